Reading a two-part result string ("reds|blues") in Lottery repeats the same token loop twice: once for the red part and once for the blue part. The copies differ only in the colour they assign. Any future change to how tokens are cleaned or checked would have to be made twice and could drift apart. The parsing should be written once, with results unchanged for every input.

In the `parts.length > 1` branch of `parseResult`, a `for` loop walks over `parts` and keeps a `partIdx` counter. For index 0 it splits the part on commas, trims each token, skips empty or non-digit tokens and adds a red `NumberBall`. For index 1 it runs the same ten lines again, with `b.isRed = false`. Any later parts pass through the loop and are ignored because neither condition matches. The counter and the loop over all parts exist only to pick out the first two elements. That is a roundabout way to say "part 0 is red, part 1 is blue".

I plan to move the split, trim, filter and add sequence into one private method that takes a part and a colour. The branch then calls it twice, with `parts[0]` and red, and with `parts[1]` and blue. Indexing directly is safe because the branch is only entered when there are at least two parts. Dropping the loop over `parts` keeps the rule that later parts are ignored, since they were never acted on anyway. I considered leaving the loop and only swapping each inner block for a call, but the counter would then guard two one-line calls, which adds nothing. I also considered merging the single-part branch into the same helper. I am not doing that. That branch indexes a fixed range by `pickCount - blueCount` and does not trim tokens, so folding it in would either change its results or need flags that make the helper harder to read.

Behaviour stays identical. The helper calls `StringUtils.splitByString(part, ",")` exactly as before and applies the same `s.trim()`, `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` checks. It appends to `this.balls` in the same order, so reds still come before blues in the list. For "1, 2,|3," the present code yields red "1", red "2", blue "3", and the new code yields the same three balls in the same order. For "4,5,|6,|9," both give reds 4 and 5 and blue 6, and drop the trailing "9,". The clear of `balls` before parsing and the single-part branch are untouched. The comment above the branch still describes the behaviour correctly: part 0 gives reds, part 1 gives blues, tokens are trimmed and empty or non-digit ones are skipped.

Nothing outside the method changes. The new helper is private, so `setResult`, the parcel constructor and `loadFromCursor`, which all go through `parseResult`, see the same lists. Callers such as the home screen that call `setResult` keep working unchanged. The stored `t_result` text and the parcel format are not affected, because `serializeBalls` is not touched.

A test should pin the ordering and the filtering. "1, 2,|3," should produce exactly three balls with colours true, true, false and texts "1", "2", "3". An input with a third part should ignore it. An input with an empty or non-numeric token such as "1,,x,|3," should keep only "1" and "3". It is also worth checking that a result read back through `getResultString` after `setResult("1,2,|3,")` is "1,2,|3,", as it is today.

@@ -254,33 +254,8 @@
 			// Tokens are trimmed and empty or non-digit ones skipped, so "1, 2,|3," gives reds 1
 			// and 2 and blue 3.
 			if(parts.length > 1){
-				int partIdx = 0 ;
-				for(String part : parts){
-					if(partIdx == 0){
-						String[] splits = StringUtils.splitByString(part, ",");
-						for(String s : splits){
-							if(s != null) s = s.trim();
-							if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)){
-								NumberBall b = new NumberBall();
-								b.isRed = true ;
-								b.text = s ;
-								this.balls.add(b);
-							}
-						}
-					}else if(partIdx == 1){
-						String[] splits = StringUtils.splitByString(part, ",");
-						for(String s : splits){
-							if(s != null) s = s.trim();
-							if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)){
-								NumberBall b = new NumberBall();
-								b.isRed = false ;
-								b.text = s ;
-								this.balls.add(b);
-							}
-						}
-					}
-					partIdx ++ ;
-				}
+				addPartBalls(parts[0], true);
+				addPartBalls(parts[1], false);
 			}else{
 				// The single-part form uses the current layout: the first pickCount - blueCount
 				// tokens become red and the next blueCount blue. Tokens are not trimmed here, so "
@@ -310,6 +285,23 @@
 	}
 	
 	/**
+	 * Splits one part of the two-part form by commas and appends a ball of the given colour for
+	 * each trimmed token that is non-empty and all digits, in token order.
+	 */
+	private void addPartBalls(String part, boolean isRed){
+		String[] splits = StringUtils.splitByString(part, ",");
+		for(String s : splits){
+			if(s != null) s = s.trim();
+			if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)){
+				NumberBall b = new NumberBall();
+				b.isRed = isRed ;
+				b.text = s ;
+				this.balls.add(b);
+			}
+		}
+	}
+	
+	/**
 	 * Writes each red followed by a comma, then "|", then each blue followed by a comma. Reds 1, 2
 	 * and blue 3 give "1,2,|3,", and an empty list gives "|".
 	 */
